The paper check box on the VAB form falls back to its layout default every time the screen opens. The picked child and caregiver are kept, though. Users who always make the same paper choice must set it again for every report. The form should remember the last choice.

Today the chosen child and caregiver survive between visits to the form, because they live in the shared PersonSelection and are bound again when the screen is created. The paper check box gets nothing like that. It is looked up with findViewById and then left alone, so each new screen shows whatever state the layout gives it. Its value only matters at send time, when validateAndSend passes the inverted isChecked() to setPapper. A parent who reports VAB often and always wants the same paper handling has to remember to set the box each time. Forgetting it silently sends the opposite flag.

I want the choice remembered on the device and restored when the form opens. I could restore it from the report kept on personSelection, but that object is only set at send time and lives in memory. It is also probably replaced or cleared by other flows, and it is lost when the process dies. Default SharedPreferences are plain Android, need no new classes elsewhere, and keep the value across launches. I save on every change through an OnCheckedChangeListener, not only at send time. That way the box reflects the user's last deliberate choice even when they leave without sending.

When no value has been stored yet, the default is the box's current isChecked(). A first launch therefore looks exactly as it does now, whatever the layout says. The listener is attached after the stored value is applied, so restoring does not write it back needlessly. If the framework later restores the view's own saved state, the listener simply stores that same value. Nothing sent to the server changes in form: setPapper still receives the inverse of the box. The new preference key is local to the device and nothing else reads it. A test should tick the box, recreate the activity and check that the box is ticked. A second test should check that a fresh install keeps the layout's default.

Take a user who ticked the box on their last report and reopens the form. Today the box starts in the layout state, say unchecked, and sending gives setPapper(true). With the change the box opens ticked and sending gives setPapper(false). If the user then unticks it and leaves, the next visit opens unticked.

@@ -10,8 +10,10 @@
 package se.solvetec.android.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -272,6 +275,18 @@
 		imageLoader = new ImageLoader();
 
 		papersCheckBox  = (CheckBox)  findViewById(R.id.checkBoxPaper);
+		// The paper choice is remembered on the device, so the box opens as the user last left it.
+		// Until something is stored the layout's own state is kept.
+		final String paperPrefKey = "se.solvetec.android.PREF_VAB_PAPER_CHECKED";
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		papersCheckBox.setChecked(preferences.getBoolean(paperPrefKey, papersCheckBox.isChecked()));
+		papersCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				preferences.edit().putBoolean(paperPrefKey, isChecked).apply();
+			}
+		});
 		sendButton  = (Button)  findViewById(R.id.buttonSend);
 		
 		refreshPersons();
